Our file entries carry a creation date, a size, an owner, a school, a list of metadata entries and an image flag. The full constructor fills them and the JSON mapping reads them, but nothing in the app can read them back. Today only the id, name, MIME type, status and the two URLs are usable. Screens that want to show when a file was made, how large it is, who uploaded it, or its metadata have no way to get at those details. Please make these optional details readable. Reading them must never let a caller change the stored entry.

The class is a Gson model with twelve serialized fields. Only six of them have getters: the file id, the filename, the MIME type, the status and the two URLs. The rest are `createDate`, `fileSize`, `username`, `school`, `metaData` and `image`. The long constructor assigns them and Gson fills them from JSON, but after that they are write-only. Whatever a server sends in `createDate`, `fileSize`, `username`, `school`, `metaData` or `image` is parsed, stored and then unreachable. That is the gap: the model already holds the data, it just will not give it out.

The fix is a read accessor for each of the six fields, placed next to the existing getters. The naming follows what the class already does: `getCreateDate`, `getFileSize`, `getUsername`, `getSchool`, `getMetaData`, and `isImage` for the boolean. Nothing existing is renamed or changed, so every current caller keeps compiling and keeps getting the same values. That includes the short constructor used by the JSON mapper, the long one used when building attachment lists, and the status checks in the attachment view holder.

Two of the fields are mutable objects, and handing them out directly would let a caller change the entry behind its back. `Date` is mutable, so a screen that formats the date and then calls `setTime` on the same object would silently change the stored creation date. `getCreateDate` therefore returns a new `Date` built from `getTime()`. It returns null when no date was given, which is the normal case for the short constructor.

For `metaData` I return `Collections.unmodifiableList(metaData)`, so that a caller cannot add or remove entries through the getter. I also considered copying the list into a new `ArrayList` in the constructor. That would change what the constructor stores for every caller, and Gson-built objects never pass through the constructor, so it would only cover half the cases. A read-only view in the getter covers both paths the same way.

The view is not a snapshot. If the list passed to the long constructor is later changed by whoever owns it, the getter shows the change. That matches how the field behaves today, and this task only promises that callers cannot modify the entry through the getter, not that the entry is frozen.

Null is the main edge case for the list. The short constructor leaves `metaData` null. A Gson-parsed object whose JSON has no `metaData` key leaves it null too, because, as the status comment already says, Gson may skip constructors and initializers entirely. Returning null from a list getter would push a null check onto every screen that wants to loop over metadata. So `getMetaData` returns `Collections.emptyList()` in that case. That needs a new `java.util.Collections` import, which sits between `Serializable` and `Date` in the existing import block.

The primitives need no special handling. `fileSize` is an `int` and `image` is a `boolean`, so they default to 0 and false whenever they were never set. The getters return them as stored, and the size getter's doc comment says that 0 means unknown rather than an empty file. `username` and `school` are plain strings and may be null after the short constructor. I return them unchanged, because strings are immutable and null honestly means "not provided".

The `isImage` name could mislead. Elsewhere in the program, image detection is done by checking whether the MIME type contains "image". The `image` field is a separate flag that comes from the server or the long constructor. I do not want the new getter to merge the two, because that would change the meaning of a field the server defines. So `isImage` returns the flag as stored, and its comment states that it does not look at the MIME type. Callers that rely on the MIME type check keep working exactly as before.

Two comments also need updating. The class header lists the optional fields without saying they can be read. I extend it to say they can be read back and that the date and list are handed out in a form that cannot change the entry. The short constructor's comment says which fields are left null, 0 or false. It now also says what the getters return in that state: null for the date, owner, school and MIME type, 0 for the size, an empty list for the metadata and false for the flag. Both comments would otherwise be incomplete or misleading once the getters exist.

Two concrete cases show the effect. First, an entry built with the long constructor, a date of 1 March, size 2048, owner "teacher1", school "north", a two-element metadata list, image true and MIME type "image/png". Today, of those, only the MIME type can be read, and none of the other values can be read at all. With the getters, `getFileSize()` returns 2048, `getUsername()` returns "teacher1", `getMetaData().size()` returns 2, and `isImage()` returns true. Calling `getMetaData().add(...)` throws `UnsupportedOperationException`, and calling `setTime(0)` on the returned date leaves a second `getCreateDate()` call still returning 1 March.

Second, an entry built with the short constructor from the JSON mapper. Its details are also unreadable today. With the getters, `getCreateDate()` returns null, `getFileSize()` returns 0, `getMetaData()` returns an empty list that can be looped over safely, and `isImage()` returns false.

A test should pin down each of these. The getters should return the values passed to the long constructor. The returned date should be a different object with the same time, and changing it should leave the stored value alone. The metadata list should reject changes. A null metadata field, whether from the short constructor or from Gson parsing JSON without that key, should give an empty list and not null. The test should also confirm that serializing an entry to JSON and back keeps the same field names and values. Gson works on the fields directly, so the new getters must not affect the stored format.

@@ -2,10 +2,14 @@
  * Serializable Gson model of a file entry: id, name, MIME type, download and UI URLs, plus
  * optional creation date, size, owner, school, metadata list and an image flag. Status starts as
  * "default", and setStatus returns this so that calls can be chained.
+ *
+ * All of the optional details can be read back. The creation date is returned as a copy and the
+ * metadata list as a read-only view, so that readers cannot change the stored entry.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +59,8 @@
 
     /**
      * The short form leaves the date, owner, school, metadata and MIME type null, the size 0 and
-     * the image flag false.
+     * the image flag false. The matching getters then return null for the date, owner, school and
+     * MIME type, 0 for the size, an empty list for the metadata and false for the image flag.
      */
     public FileInfo(String fileId, String filename, String downloadUrl, String uiUrl) {
         this.fileId = fileId;
@@ -105,6 +110,52 @@
     }
 
     /**
+     * Returns a copy of the creation date, or null when none was given, so that changing the
+     * returned object leaves this entry untouched.
+     */
+    public Date getCreateDate() {
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
+     * Returns the size as stored; 0 means it was never set, not that the file is empty.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the owner, or null when none was given.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the school, or null when none was given.
+     */
+    public String getSchool() {
+        return school;
+    }
+
+    /**
+     * Returns a read-only view of the metadata entries, or an empty list when there are none.
+     */
+    public List<MetaDataEntry> getMetaData() {
+        if (metaData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metaData);
+    }
+
+    /**
+     * Returns the image flag as stored. It does not look at the MIME type.
+     */
+    public boolean isImage() {
+        return image;
+    }
+
+    /**
      * Changes this object in place and returns it.
      */
     public FileInfo setStatus(String status) {
